The rule "show the shicao counts row only for the default category, otherwise hide it, then reload the collection list" is written out twice, once for category changes and once for returning from the shicao screen. The copies can drift apart; keep one shared version.

Two places refresh the screen the same way. When `requestCode` is 1, `onActivityResult` checks `selectCategory == defaultCategory`. If that holds it calls `initBase()`, otherwise `hideShicaoCounts()`, and then it starts a new `CollectionLoadTask`. `updateCategory` does the same after storing `selectCategory = category`, except that it compares the `category` parameter rather than the field. A comment in `onActivityResult` even admits it follows "the same rule updateCategory uses". If one copy changes, for example a different category gets the counts row or a step is added before the load, the other copy has to be found and changed by hand.

I want one private method that applies the counts rule to `selectCategory` and then executes the load task, called from both places. It has to read the field rather than take a category argument. `onActivityResult` has no category of its own, and the load task already queries `selectCategory`. `updateCategory` assigns the field just before the call, so reading the field there gives exactly the value the parameter held. I keep the assignment in `updateCategory` rather than moving it into the helper, because `onActivityResult` must not overwrite the category. The `requestCode == 1` check stays in `onActivityResult`, since it belongs to the result handling and not to the refresh.

The ordering stays the same: the counts row is updated synchronously, including `initBase()`'s database reads, before the list is reloaded. The comment about the stored category mentioned `onActivityResult` applying the same rule. That now happens through the shared method, so I reword the comment. The old comment in `onActivityResult` goes away together with the duplicated block.

Examples: with `selectCategory` 1, either path calls `initBase()` and then loads category 1, before and after. With category 0, which is what a missing extra gives, either path calls `hideShicaoCounts()` and loads category 0, also unchanged. A test should check that `updateCategory(1, ...)` and returning with request code 1 both show or hide `ll_shicao` by the same rule and both start a load. It should also check that any other request code still does nothing.

@@ -187,17 +187,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == 1) {
-			
-			// Refreshes the counts row by the same rule updateCategory uses, before the list is
-			// reloaded.
-			if (selectCategory == defaultCategory) {
-				initBase();
-			} else {
-				hideShicaoCounts();
-			}
-			
-			new CollectionLoadTask().execute();
-				
+			refreshCountsAndList();
 		}
 		
 	}
@@ -255,10 +245,19 @@
 	protected void updateCategory(int category, String title) {
 		super.updateCategory(category, title);
 		
-		// Stored so that the load task queries this category and onActivityResult applies the same
-		// counts rule.
+		// Stored so that the load task queries this category and later refreshes from
+		// onActivityResult apply the same counts rule.
 		selectCategory = category;
-		if (category == defaultCategory) {
+		refreshCountsAndList();
+	}
+	
+	/**
+	 * Shows the ll_shicao counts row only when selectCategory is defaultCategory and hides it
+	 * otherwise, then reloads the list for selectCategory. Shared by updateCategory and
+	 * onActivityResult.
+	 */
+	private void refreshCountsAndList() {
+		if (selectCategory == defaultCategory) {
 			initBase();
 		} else {
 			hideShicaoCounts();
